Every grammar suggestion is classified only by its raw tag. If the tag is missing, which the JSON constructor allows because it reads it optionally, or holds a value the client does not recognise, then typeInsert, typeDelete and typeReplace all return false. The item then gets the replace-style button and title and fits none of the three kinds the list renders.

When the tag is absent or unknown, the item should derive its kind from its original and corrected text. Callers also need a way to read the kind that is actually in effect. An explicit, known tag must keep winning.

Today the three type checks, typeDelete, typeInsert and typeReplace, each compare one of the class constants against this.tag with Intrinsics.areEqual. Nothing else decides what kind of correction an item is. The JSON constructor fills tag with optString, so a payload without that key produces an item whose tag matches none of the constants. The default constructor leaves tag null, and setTag can set it to anything.

The adapter branches on typeReplace, typeInsert and typeDelete to choose how to render a suggestion. An untagged item fails all three branches and is probably drawn with no body at all. getModifyBtnText and getTitleTag decide between insert, delete and the remaining case using the same checks. Such an item therefore always falls through to the replace branch of both, even when its text plainly describes an insertion or a deletion.

The item already carries enough to tell the kinds apart. from is the text before the change and to is the text after. An empty from with a non-empty to is an insertion, a non-empty from with an empty to is a deletion, and both non-empty is a replacement. When both are empty there is nothing to act on, and I want no kind reported rather than a guess.

The precedence stays simple. If the tag equals one of the three constants, it is used exactly as today, so every server response that is tagged correctly behaves identically. Only when the tag is null, empty or unrecognised does the inference from from and to take over. Unrecognised values are covered as well as missing ones. A tag the client cannot match is as useless for rendering as no tag, and today it produces the same all-false result.

I considered filling tag itself in the JSON constructor when it is missing. That would work only for that one path. It would not help items built with the default constructor and filled through setters. It would also change what getTag returns, so the raw server value could no longer be seen. So tag stays raw, and the effective kind is computed whenever it is asked for. That computation also tracks later calls to setFrom, setTo or setTag without any bookkeeping.

A public getType returns the kind in effect: either the known tag, or the inferred constant, or null when neither applies. The three type methods then compare against getType() instead of this.tag. That one switch is what makes the adapter, getModifyBtnText and getTitleTag pick up the inference, without touching those methods. A small hasExplicitType tells a caller whether the kind came from the server or was inferred. That seems useful for anything that wants to trust only tagged suggestions.

The check for whether a tag is known goes on the companion, next to the getters for the three constants, as isKnownType. That keeps the list of valid kinds in one spot. It can also be used by code that only holds a tag string, for example code that works with the companion the way the paragraph model probably does. It returns false for null or empty input before comparing against the three constants.

Emptiness of from and to means length zero, not blankness. getFromOrToDisplay already treats an all-whitespace from or to as meaningful and shows the space placeholders for it. So a from of a single space with an empty to is a real deletion of a space and must be inferred as delete. Treating blank as empty would turn it into a no-op. The null checks are needed because the default constructor leaves both fields null.

Example one: tag empty, from "teh", to "the". Under the present lines, all three type methods return false and the adapter has no branch for the item. Under the new lines, getType returns the replace constant and typeReplace is true. getModifyBtnText still picks the replace-text string, as it did before, because neither insert nor delete applies.

Example two: tag missing, from "", to "a". Today getModifyBtnText returns the replace-text string and getTitleTag takes its replace branch. With the change, typeInsert is true, so the button uses the insert string and the title the insert string, matching what a properly tagged insertion shows. An item with from "a", to "" and no tag becomes a deletion in the same way. An item tagged as insert but carrying non-empty from and to remains an insertion, because the explicit tag wins.

Callers notice only this: items whose tag is missing or unknown now answer true to exactly one type method when their text allows it. They also gain getType, hasExplicitType and Companion.isKnownType. getTag, the constructors, the setters and every tagged item behave exactly as before, so the existing uses still compile and, for tagged data, get the same results. I also update the comment on the tag field and add one on setTag, so the fallback is documented where people look.

A test should pin down several cases. A known tag overrides contradictory text. Each of the three inference cases gives its constant. Both texts empty or null gives null and all three type methods false. A whitespace-only from with an empty to infers delete. An unrecognised tag falls back to inference while getTag still returns the original value. isKnownType returns false for null and for the empty string.

@@ -57,6 +57,10 @@
     private String reason;
     @Nullable2
     private String reasonState;
+    /**
+     * 修改类型，取值为 TYPE_REPLACE / TYPE_INSERT / TYPE_DELETE；
+     * 缺失或无法识别时由 from / to 推断，见 getType()
+     */
     @Nullable2
     private String tag;
 
@@ -143,6 +147,27 @@
     @Nullable2
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * 实际生效的修改类型。
+     * tag 为已知类型时直接使用；否则根据 from / to 是否为空推断：
+     * from 为空、to 不为空视为插入，to 为空、from 不为空视为删除，两者都不为空视为替换。
+     * 无法推断时返回 null。
+     */
+    @Nullable2
+    public final String getType() {
+        if (Companion.isKnownType(this.tag)) {
+            return this.tag;
+        }
+        return inferTypeFromText();
+    }
+
+    /**
+     * tag 是否为明确给出的已知类型（而非推断得到）
+     */
+    public final boolean hasExplicitType() {
+        return Companion.isKnownType(this.tag);
     }
 
     @NotNull
@@ -193,6 +218,9 @@
         this.selected = selected;
     }
 
+    /**
+     * 设置原始 tag；设置为 null、空字符串或未知值时，类型改为由 from / to 推断
+     */
     public final void setTag(@Nullable2 String tag) {
         this.tag = tag;
     }
@@ -216,15 +244,34 @@
     }
 
     public final boolean typeDelete() {
-        return Intrinsics.areEqual(TYPE_DELETE, this.tag);
+        return Intrinsics.areEqual(TYPE_DELETE, getType());
     }
 
     public final boolean typeInsert() {
-        return Intrinsics.areEqual(TYPE_INSERT, this.tag);
+        return Intrinsics.areEqual(TYPE_INSERT, getType());
     }
 
     public final boolean typeReplace() {
-        return Intrinsics.areEqual(TYPE_REPLACE, this.tag);
+        return Intrinsics.areEqual(TYPE_REPLACE, getType());
+    }
+
+    /**
+     * 根据修改前后的原文推断类型；空白字符也算作有内容
+     */
+    @Nullable2
+    private String inferTypeFromText() {
+        boolean fromEmpty = this.from == null || this.from.length() == 0;
+        boolean toEmpty = this.to == null || this.to.length() == 0;
+        if (fromEmpty && !toEmpty) {
+            return TYPE_INSERT;
+        }
+        if (!fromEmpty && toEmpty) {
+            return TYPE_DELETE;
+        }
+        if (!fromEmpty && !toEmpty) {
+            return TYPE_REPLACE;
+        }
+        return null;
     }
 
     @NotNull
@@ -253,5 +300,17 @@
         public final String getTYPE_REPLACE() {
             return AiGrammarItemModel.TYPE_REPLACE;
         }
+
+        /**
+         * 判断给定的 tag 是否为已知的修改类型
+         */
+        public final boolean isKnownType(@Nullable2 String type) {
+            if (type == null || type.length() == 0) {
+                return false;
+            }
+            return Intrinsics.areEqual(AiGrammarItemModel.TYPE_REPLACE, type)
+                    || Intrinsics.areEqual(AiGrammarItemModel.TYPE_INSERT, type)
+                    || Intrinsics.areEqual(AiGrammarItemModel.TYPE_DELETE, type);
+        }
     }
 }
